Tapping save in the big-image gallery gives feedback only when everything works. If the image cannot be loaded, nothing happens on screen, and an exception while the file is written escapes from the image callback. In both cases the user should get a message saying which image was not saved and whether loading or writing failed, even after swiping to another page. The success message stays as it is.

The save listener asks Glide for the image as a Bitmap and hands it to a SimpleTarget that overrides only onResourceReady. That callback runs when the load succeeds, and both the call to CommonUtil.saveBitmap and the "保存成功！" toast sit inside it. When the load fails, Glide calls onLoadFailed instead, which this target does not override, so the user taps save and sees nothing. The URLs come from whoever starts the activity, and CommonUtil passes imgUrls as an intent extra, so a dead link or a lost connection can easily lead here.

The second gap is the write. saveBitmap is called with no protection, so anything it throws leaves onResourceReady and probably ends the app on the main thread. I still have to check what saveBitmap does with its own I/O errors. If it swallows them, the success toast still appears after a failed write, and that can only be corrected in CommonUtil. What I can do here is catch what does come out, print the stack trace so the cause is not lost, show a failure toast and return before the success toast.

The load is asynchronous, so the message must name the right image. lastPos is mutable and probably follows the pager, which means that reading it inside onLoadFailed could name the page the user has since reached. I therefore copy it into a local savePos at the moment of the tap, and use that value both for the URL and for the message. Disabling the button or blocking swipes during the load would also keep the two in step, but it would take away something the user can do today. Both failures share one small helper, so the 1-based page number is computed once, in the same way as the counter text.

Take five images with lastPos at 2, where the user taps save, swipes to the next page, and the load then fails. Under the present lines no toast appears. Under the new lines the toast reads "第3张图片加载失败，未能保存", although the fourth image is on screen. If the load succeeds but saveBitmap throws, the exception currently escapes from the callback; afterwards the toast reads "第3张图片写入失败，未能保存". A normal save behaves as before, and the file name is still built from position and the current time.

Overriding onLoadFailed needs an import of Drawable for its parameter, and the comment above the load has to mention the failure path. Glide may restart a failed request by itself, for example when the connection returns, so a success toast could probably follow a failure toast; both would be true when shown. A test should pin down three cases: a failed load shows the page number from the moment of the tap, a throwing saveBitmap shows the write message and no success toast, and a clean save shows only "保存成功！".

@@ -8,6 +8,7 @@
 package com.EVVEZO.laikeNewLife.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -49,18 +50,37 @@
         tv_lockBigImg_title.text = "${position + 1}/$imgSize"
         initBanner(this, banner_lockBigImg, imgUrls, 1, false)
         tv_lockBigImg_save.setOnClickListener {
-            // Loads the current image again as a Bitmap; the file is written and the toast shown
-            // only once Glide delivers the resource.
+            // The user may swipe on while the image loads, so the page is fixed at the tap and a
+            // failure message names the image that was meant.
+            val savePos = lastPos
+            // Loads that image again as a Bitmap; the file is written and the success toast shown
+            // only once Glide delivers the resource. A failed load or write shows its own toast.
             Glide.with(this@LockBigImgActivity)
                     .asBitmap()
-                    .load(imgUrls[lastPos])
+                    .load(imgUrls[savePos])
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            CommonUtil.saveBitmap(resource, "NewLife" + position +"_"+ System.currentTimeMillis(), this@LockBigImgActivity)
+                            try {
+                                CommonUtil.saveBitmap(resource, "NewLife" + position +"_"+ System.currentTimeMillis(), this@LockBigImgActivity)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                showSaveFailed(savePos, "写入失败")
+                                return
+                            }
                             Toast.makeText(this@LockBigImgActivity, "保存成功！", Toast.LENGTH_LONG).show()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showSaveFailed(savePos, "加载失败")
                         }
                     })
         }
+    }
+
+    // Tells the user which image was not saved and why. pos is 0-based; like the counter, the
+    // message is 1-based.
+    private fun showSaveFailed(pos: Int, reason: String) {
+        Toast.makeText(this, "第${pos + 1}张图片${reason}，未能保存", Toast.LENGTH_LONG).show()
     }
 
     override fun initData() {}
